The background screen loses the user's unsaved choice when Android ends the app's process while it is in the background. On return the system recreates the screen, but it shows the animation's current background instead of the colour, image or drawable that was being edited, and applying then probably stores the wrong one. A choice in progress should survive this, with its type and its value. A fresh opening must still start from the animation's current background, and a plain recreation such as a rotation must keep behaving as it does now.

The choice being edited lives in one place only, the companion's backgroundState. That is a static field, so it survives a rotation, because the class stays loaded, but it does not survive the process. The header comment says as much: it lasts as long as the process. Nothing at the points I am looking at puts the choice anywhere that outlives it.

The trouble starts with the condition in onCreate. It copies GifExporter.settings into backgroundState only when savedInstanceState is null, and treats every non-null bundle as proof that backgroundState already holds the edited choice. That holds for a rotation. It does not hold when the system has killed the process and later recreates the activity, since the bundle is non-null then as well, while the companion has just been initialised again from GifExporter.settings.

Take an animation whose background is COLOR with white, and a user who has picked red, which is -65536 as an Int, without applying it. The user switches away, the process is killed, and the user returns. Under the present lines the initializer sets backgroundState to the white settings, onCreate sees a non-null bundle and skips its assignment, and the screen goes on with white. The red is gone without any sign. This assumes GifExporter.settings itself comes back with the animation's background in the new process, which is probably so but belongs to that class.

The natural home for such a value is the saved instance state, which the system keeps across exactly this kind of process death. So I override onSaveInstanceState and write the four parts of the choice: the type by its name, the color, the path and the resource. Writing them to preferences or into GifExporter.settings would be wrong, because the choice is not applied yet and must disappear when the user leaves the screen. BackPressHandler resets backgroundState to GifExporter.settings, which fits the idea that an abandoned choice is thrown away.

Putting the whole BackgroundConfig into the bundle as one object would be shorter, but it needs that class to be Parcelable or Serializable, and I have no ground to rely on that. Separate primitive values and strings need nothing from it. For the way back I start from GifExporter.settings and use copy, so any further property the config may have keeps its current value. BackgroundSelectLambda already updates the state through copy, so this is the established way to vary a config.

The next question is when to read the bundle. The simplest rule would be to restore whenever it is non-null, but that changes what a rotation does. backgroundState is public and mutable, and other code writes to it; if anything writes after the bundle has been filled but before the new instance starts, restoring would roll that write back. In a living process the static value is always at least as recent as the bundle, so it should win.

That calls for a way to tell a living process from a new one, and a private boolean in the companion does it. stateReady starts false with each process, and onCreate sets it to true once backgroundState has been settled. A non-null bundle with stateReady still false means the screen is coming back in a process that has not yet opened it, and only then is the bundle read. I considered comparing backgroundState with GifExporter.settings instead, but the two can be equal quite legitimately, for instance after the user picks the original colour again.

With the new lines the red example goes differently. Before the process dies, onSaveInstanceState stores the name COLOR and -65536. In the new process stateReady is false and the bundle is non-null, so restoreChoice returns the settings copied with type COLOR and color -65536, and the screen carries on with red. For a rotation with the same red, stateReady is already true, neither branch runs, and backgroundState stays red just as it does today.

A few edges need care. If the bundle has no type, or a name that BackgroundType no longer knows, restoreChoice returns GifExporter.settings, which is what the screen shows today in that case; looking the name up with find rather than valueOf avoids an exception there. The getString overload with a default also hands back the default for a stored null, so a null path comes back as the path of the settings. That should be harmless, since a missing path only makes sense for a choice that is not an image.

Order matters too. The state has to be settled before onCreate reads it to mark the grid cell, so the restore stays where the assignment is now, ahead of setContentView. Answers from the permission and activity launchers are delivered once the activity is started, so an image picked while the process was dead should land on top of the restored choice rather than underneath it. How the listener applies it is its own business and does not change.

Two comments stop being true and have to follow. The header says the state is copied from GifExporter.settings only on a fresh start and leaves out the saved copy, and the companion's comment says simply that onCreate refreshes the value. Both should state that a new process takes the choice from the saved instance state. The declaration of backgroundState keeps its name, type and initializer, so BackgroundSelectLambda and BackPressHandler go on reading and writing it as they do.

A test should pin down three paths. Starting without a bundle yields GifExporter.settings even if backgroundState held something else before. Recreating in the same process keeps the current backgroundState. Starting with a bundle in a fresh process yields the saved type and value, once each for a colour, an image and a resource. The last is awkward in an ordinary test because the companion outlives the activity, so it needs stateReady reset by reflection, or a manual check that kills the backgrounded process and returns through the recents list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the animation's background: a plain color, an image, or a built-in drawable
  * resource. The choice being edited lives in the companion's backgroundState, which lasts as long
- * as the process, and is copied from GifExporter.settings only on a fresh start. onCreate then
+ * as the process, and is copied from GifExporter.settings only on a fresh start. A copy goes into
+ * the saved instance state, from which onCreate takes the choice back when the system recreates
+ * the screen in a new process. onCreate then
  * marks the matching grid cell, attaches a back-press callback and wires the four buttons. Two
  * launchers, one for permission and one for activity results, send their answers to
  * BackgroundResultListener.
@@ -33,9 +35,22 @@
     companion object {
         /**
          * Shared by every instance for the whole process; the initializer supplies only the first
-         * value, and onCreate refreshes it.
+         * value. onCreate replaces it on a fresh start, and also when the screen comes back in a
+         * new process, where the saved instance state holds the choice.
          */
         var backgroundState: BackgroundConfig = GifExporter.settings
+
+        /**
+         * True once onCreate has settled backgroundState in this process. A screen that is
+         * recreated while this is still false has lost its choice together with the old process.
+         */
+        private var stateReady = false
+
+        // Keys of the edited choice in the saved instance state.
+        private const val KEY_TYPE = "background_state_type"
+        private const val KEY_COLOR = "background_state_color"
+        private const val KEY_PATH = "background_state_path"
+        private const val KEY_RESOURCE = "background_state_resource"
     }
 
     val binding: BackgroundBinding by lazy { MultiSupplier(this, 7).invoke() as BackgroundBinding }
@@ -56,8 +71,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The screen starts from the background the animation has now.
-        if (savedInstanceState == null) backgroundState = GifExporter.settings
+        if (savedInstanceState == null) {
+            // The screen starts from the background the animation has now.
+            backgroundState = GifExporter.settings
+        } else if (!stateReady) {
+            // The old process is gone and backgroundState with it, so the choice comes from the
+            // bundle. In a living process, after a rotation for example, backgroundState is at
+            // least as recent as the bundle and is left alone.
+            backgroundState = restoreChoice(savedInstanceState)
+        }
+        stateReady = true
         setContentView(binding.root)
         // Registered in onCreate, which runs before the activity is STARTED, so registration is
         // allowed here.
@@ -119,4 +142,33 @@
         binding.deleteButton.setOnClickListener(BackgroundClickListener(this, 2))
         binding.doneButton.setOnClickListener(BackgroundClickListener(this, 3))
     }
+
+    /**
+     * Stores the choice being edited, which is not applied to the animation yet, so that it
+     * outlives the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = backgroundState
+        outState.putString(KEY_TYPE, choice.type.name)
+        outState.putInt(KEY_COLOR, choice.color)
+        outState.putString(KEY_PATH, choice.path)
+        outState.putInt(KEY_RESOURCE, choice.resource)
+    }
+
+    /**
+     * Rebuilds the choice that onSaveInstanceState stored. Whatever the bundle lacks is taken from
+     * GifExporter.settings; without a known type the settings are returned as they are.
+     */
+    private fun restoreChoice(savedState: Bundle): BackgroundConfig {
+        val settings = GifExporter.settings
+        val typeName = savedState.getString(KEY_TYPE)
+        val savedType = BackgroundType.values().find { it.name == typeName } ?: return settings
+        return settings.copy(
+            type = savedType,
+            color = savedState.getInt(KEY_COLOR, settings.color),
+            path = savedState.getString(KEY_PATH, settings.path),
+            resource = savedState.getInt(KEY_RESOURCE, settings.resource)
+        )
+    }
 }
